Sharing messages externally gives no sign of life until it finishes. The code that prepares the share loads every source message and every attachment, yet the caller hears back only once, with the finished bundle or an error. With several messages or large attachments, the window cannot show whether anything is moving.

Let a caller optionally receive running counts of the messages and attachments obtained so far, in both demo and online mode. A request that is no longer current must report nothing. Callers that do not want progress must keep working exactly as they do today.

prepareExternalShareBody takes one outcome callback, onResult, whose parameters are a nullable PreparedExternalMessages and a nullable String. That shape can express a finished bundle or an error text, but nothing in between. The loading of messages and attachments sits in two of the lambdas passed to prepareExternalMessages: loadSource, which resolves each quote, and download, which obtains each attachment file. Neither tells anyone when it has succeeded, so the caller has nothing to display while they run.

Those two lambdas are the right places to count. Each of them already knows the exact moment at which a message or a file has been obtained, in demo mode as well as online. I could instead extend prepareExternalMessages with a progress parameter, but that would spread a small option into the data layer for information that is already available here. I also don't want to reuse onResult for interim calls, because a caller may reasonably treat any call to it as the end of the request.

The callback receives two running totals, messages first and attachments second, rather than a percentage. A percentage needs a reliable total, and the number of attachments is probably known only once the messages have been loaded. Plain counts are always true, and the caller holds the delivery and can decide how to present them.

Compatibility decides the shape of the signature. Today current is the last parameter, and its type is a function. A defaulted parameter placed after it would break any call that passes current as a trailing lambda, while a defaulted one placed before it would break any fully positional call. I therefore keep the six-parameter function as it is and let it delegate to an overload that requires onProgress, passing a callback that does nothing. Since the overload has no default values, a call with six arguments can resolve only to the existing function, and current stays last in both forms.

Staleness needs the same care as the final result. A user who abandons a share and starts another must not see the old request's counts appear in the new one. Each report therefore checks current() first and is dropped when the check fails. The counters are created after the opening guard, so a request rejected by !current() or by a token mismatch reports nothing at all. No initial report of zero is sent either, because the caller already knows that it has just started.

Take two available messages, the second with one attachment, and assume that the attachment is fetched after both messages. Under the present lines the caller hears nothing while these three loads run. Under the new lines onProgress receives (1, 0), then (2, 0), then (2, 1). If the second message is missing instead, the caller receives (1, 0) and nothing more from onProgress, because error("Исходное сообщение недоступно") throws before the message counter is increased. The exception itself and its text are the same as now.

Two properties of the callback deserve attention. It runs in whatever context the loading runs in, which may not be the UI thread, so the KDoc says so. It is also called inside the try block, so an exception from it disturbs the preparation just as a failing load would. The counters are plain local variables, which is sufficient if prepareExternalMessages calls the lambdas one at a time. It probably does, but that still has to be checked; parallel loading would require atomic counters.

A test in demo mode with two local messages and one cached attachment should pin down that the counts never decrease and end at (2, 1). A second test should make current return false after the first report and expect no further ones. A third should use a missing message id and expect that the failed load is not counted. Finally, a six-argument call, once with a positional current and once with a trailing lambda, should still compile and deliver its result.

@@ -4,6 +4,7 @@
  * media cache or a download. Each conversation kind is taken from known conversations first, then
  * from a message-link lookup. The caller's current check is tested before any work, passed into
  * the preparation, and tested again at the end, so a stale result is closed instead of delivered.
+ * A caller may also pass a progress callback, which gets running counts of what has been loaded.
  */
 package drabenor.windows.state
 
@@ -26,16 +27,48 @@
     currentApi: DrabeNorApiClient?,
     current: () -> Boolean,
 ) {
+    prepareExternalShareBody(
+        account = account,
+        delivery = delivery,
+        options = options,
+        onResult = onResult,
+        currentApi = currentApi,
+        onProgress = { _, _ -> },
+        current = current,
+    )
+}
+
+/**
+ * Does the same preparation and also reports how far it has got: each time a source message or
+ * an attachment is obtained, [onProgress] receives the numbers of messages and attachments
+ * obtained so far. It is not called once [current] no longer holds. It runs in whatever context
+ * the loading runs in, so it must not assume the UI thread.
+ */
+internal suspend fun DesktopController.prepareExternalShareBody(
+    account: PalSession?,
+    delivery: MessageShareSession,
+    options: MessageShareOptions,
+    onResult: (PreparedExternalMessages?, String?) -> Unit,
+    currentApi: DrabeNorApiClient?,
+    onProgress: (messages: Int, attachments: Int) -> Unit,
+    current: () -> Boolean,
+) {
     // Stops when the request is stale or the signed-in account's token differs from the session's,
     // which also makes the later requireNotNull(account) hold.
     if (!current() || account?.token != delivery.accountToken) return
+    var loadedMessages = 0
+    var loadedAttachments = 0
+    // A stale request stays silent, so its counts cannot show up in a newer one.
+    fun reportProgress() {
+        if (current()) onProgress(loadedMessages, loadedAttachments)
+    }
     try {
         val prepared = prepareExternalMessages(
             sources = delivery.sources,
             forwardedBy = requireNotNull(account).user.displayName,
             options = options,
             loadSource = { quote ->
-                (if (demoMode) {
+                val message = (if (demoMode) {
                     localContent.messagesByConversation[quote.conversationId]
                         ?.firstOrNull { it.id == quote.messageId }
                 } else {
@@ -50,10 +83,16 @@
                             it.conversationId == quote.conversationId
                     }
                 }) ?: error("Исходное сообщение недоступно")
+                loadedMessages++
+                reportProgress()
+                message
             },
             download = { attachment ->
-                if (demoMode) cachedMediaFile(attachment)
+                val file = if (demoMode) cachedMediaFile(attachment)
                 else requireNotNull(currentApi).downloadAttachment(account.token, attachment)
+                loadedAttachments++
+                reportProgress()
+                file
             },
             isCurrent = current,
             sourceKind = { reference ->
